When the example picture cannot be fetched, the screen shows the try_later image and stays that way until the user leaves and opens it again, even if the connection returns moments later. Let the user tap that failure image to try the download again, as often as it fails. Taps while loading or after success should do nothing, and closing the screen should end any outstanding image request.

The example image is requested exactly once, at the end of onCreate. Picasso shows progress_animation while the request is running and swaps in try_later if it fails, and nothing happens after that. The request is passed only the image view, so the activity never learns that it failed, and no code here starts a second one. A brief loss of connection at the wrong moment therefore leaves the screen without the one thing it exists to show, for as long as that activity instance lives.

I want the failure image itself to be the retry control. Reloading whenever the activity resumes would be another option, but it would do nothing for someone who simply stays on the screen, and it would issue requests nobody asked for. A separate retry button would need a change to the layout. The two-argument form of into takes a Callback, which tells me precisely when try_later has been put up, so I can attach a click listener at that point. The request moves into a small method of its own so that the first load and every retry share the same address, placeholder and error image.

The listener has to be temporary. If it stayed attached, tapping during a retry would restart the request, and tapping a loaded picture would needlessly load it again. So the tap handler first clears itself and then loads again. Clearing needs two calls, because setOnClickListener turns the view clickable even when it is given null; setClickable(false) has to follow it. After another failure onError attaches a fresh listener, so there is no cap on the number of attempts.

Passing a callback has a cost: Picasso holds it strongly while the request is pending, and an anonymous callback holds the activity. A slow download could then keep a closed screen in memory. Cancelling the request for mImageone in onDestroy takes care of that and also stops a late failure from touching a dead view. Present_Perfect_Continuous opens this activity with a plain intent on the class, and that keeps working because neither the class name nor the way it starts is affected.

Take a user who opens the screen offline and regains the connection ten seconds later. Today try_later appears, a tap on it does nothing, and the picture never arrives. With the retry, the tap brings back progress_animation and the picture replaces it. If the connection is still down, try_later returns and can be tapped again. When the first request succeeds, onSuccess does nothing, no listener is ever attached, and the screen looks as it does now. A test should pin down the failure, tap, success sequence, a second failure followed by another tap, a tap during loading that starts no extra request, and destruction with a request still pending.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ralmedex.tense.R;
@@ -66,14 +67,47 @@
             }
         });
 
+        loadExampleImage();
+
+    }
+
+
+    private void loadExampleImage() {
         // The placeholder stays visible until the download completes. try_later replaces it if the
-        // request fails, and the download button keeps working either way.
+        // request fails and can be tapped to load again. The download button keeps working either
+        // way.
         Picasso.get()
                 .load("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/tense_exa%2Fpre_per_con.PNG?alt=media&token=YOUR_DOWNLOAD_TOKEN")
                 .placeholder(R.drawable.progress_animation)
                 .error(R.drawable.try_later)
-                .into(mImageone);
+                .into(mImageone, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
 
+                    @Override
+                    public void onError(Exception e) {
+                        mImageone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // setOnClickListener makes the view clickable even for null, so
+                                // setClickable has to come after it.
+                                mImageone.setOnClickListener(null);
+                                mImageone.setClickable(false);
+                                loadExampleImage();
+                            }
+                        });
+                    }
+                });
+
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The pending request holds the callback, and through it this activity.
+        Picasso.get().cancelRequest(mImageone);
+        super.onDestroy();
     }
 
 
